The video edit tab row describes each of its five tabs in pieces spread over five separate lists, matched only by position. The layout, line, image, normal icon and pressed icon of one tab sit far apart, and a comment is all that keeps the order right. One misplaced or forgotten entry would put the wrong icon on a tab or break the repaint. Please bring everything that belongs to a tab together, so that a tab can be added, moved or changed in one spot. What users see and what callers get must stay as it is.

The view keeps what it knows about its tabs in five lists: tabLayouts, tabLines, tabImages, normalIcons and pressedIcons. The constructor fills them in five blocks of five add calls. No single statement says what the music tab is; I have to take the second entry of every list and trust that they belong together. The link between them is a position, and the code never states or checks that position.

The weak point is already admitted in the constructor. The comment above the first block says its order must match tabImages, normalIcons and pressedIcons, because updateTabImages pairs them by index. That is a rule for the next person who touches the code, and the compiler cannot enforce it. All the icon entries are plain integers and all the images are ImageView, so a swapped pair compiles without complaint.

The present order is correct, so this is not a wrong icon on screen today. It is the cost and risk of the next change. Adding a sixth tab means inserting at the same position in five blocks, and reordering means five matching moves. I want the structure itself to carry the pairing, so that the comment is no longer needed.

A slip shows how little protection there is. Suppose the music line were left out of normalIcons while the filter tab is selected. Position 1 would then give the music image the voice change icon, position 2 would give voice change the cover icon, and position 3 would give cover the advanced one. At position 4 normalIcons.get(4) would be called on a list of four, which throws an IndexOutOfBoundsException. The failure turns up in the repaint, well away from the forgotten line.

My answer is a small private nested class, Tab, holding the layout, the line, the image and the two icon resources of one tab. The constructor then builds five of them into one list called tabs. Forgetting a part becomes a compile error, because the Tab constructor takes all five arguments. Putting a tab somewhere else means moving one statement.

I considered keeping the lists and checking in the constructor that their sizes agree. That would catch a missing entry but not two entries in the wrong order, and a swapped pair is the quieter mistake. A map from view id to icons is another option, but the images and lines would still need their own place, so the tab would again be split. An enum of tabs could hold the resource ids but not the views, which belong to one instance of the widget. A plain holder object fits better than any of these.

The repaint becomes simpler as well. At the moment the loop walks an index over tabLayouts, compares each layout's id with selectedId, and picks from pressedIcons or normalIcons at the same index. With Tab objects the loop only has to decide whether a tab is the selected one. Choosing the drawable moves into a showSelected method on Tab, next to the two icons it chooses between.

Take a selection of R.id.video_edit_tab_cover_layout. Today the loop finds the match at index 3, so the cover image gets pressedIcons.get(3), which is R.drawable.video_edit_tab_cover_press, and the other four images get their normal icons. With the new lines the comparison is true only for the Tab built from coverLayout, and showSelected(true) puts that same video_edit_tab_cover_press on that same image. The other four get showSelected(false) and their normal icons.

The second case worth keeping is an id that belongs to no tab, say 0. The present loop never matches and sets all five normal icons, and a comment there says so. In the new loop the comparison is false for every Tab, so every image gets its normalIcon. I keep that comment where it is, because the behaviour is deliberate enough to be written down and a reader of the shorter loop would still wonder about it.

The line views need a decision. They are looked up and stored, yet the icon loop does not touch them. I carry each one along in its Tab instead of dropping it, since my aim is to regroup what the view holds and not to judge what is needed. I also do not start showing or hiding the lines on selection. That would change how the row looks, and nobody has asked for it.

Some resource names are uneven, and this is where a careless regrouping would go wrong. The voice change line is video_edit_tab_voice_changes_line with an extra s, while its image is video_edit_tab_voice_change_img. The last tab uses advanced_edit for its line, advance_edit for its image and plain advance for its icons. I copy each name exactly as it stands; a tidied name would refer to a resource that probably does not exist.

I leave the layout fields and the click listener calls just above this block alone. They are tied to named fields and not to positions, so they do not share the problem. The layouts go straight into the Tab constructor. Each tab's image keeps its ImageView cast, and the icon ids become int fields instead of boxed integers, which makes no difference to setImageResource.

The order of the list stays filter, music, voice change, cover, advanced edit. Nothing in the repaint depends on it any more, since each Tab finds its own icons, but keeping it means the images are still updated in the same sequence. Two comments would become false otherwise: the header, which describes the shared index, and the note about matching order. I rewrite the header to describe the Tab objects and replace the note with one saying that each tab is declared once. All the new types and fields are private, so no caller can notice them.

A test should inflate the view and go through the five layout ids in turn, checking that exactly the matching image shows its pressed drawable and the other four show their normal ones. It should include one id that is not a tab and expect five normal icons. Since the pairing is the point, the test should spell out the expected drawable for each tab by name and not derive it from a position. Those checks should hold equally before and after the regrouping, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * A row of five editing tabs in which the selected tab shows its pressed icon and the rest show
- * their normal ones. Each tab is identified by its layout's view id. tabLayouts, tabImages,
- * normalIcons and pressedIcons are filled in the same order (filter, music, voice change, cover,
- * advanced edit), so one index ties a layout to its image and icons. Clicks and direct calls both
+ * their normal ones. Each tab is identified by its layout's view id. A Tab object holds everything
+ * that belongs to one tab: its layout, line, image and both icons. The tabs list keeps them in the
+ * order filter, music, voice change, cover, advanced edit. Clicks and direct calls both
  * go through selectTab, which stores the id, repaints the icons and notifies the
  * OnTabChangedListener.
  */
@@ -26,11 +26,11 @@
      * View id of the selected tab; it is -1 only until the constructor selects the filter tab.
      */
     private int selectedId = -1;
-    private List<RelativeLayout> tabLayouts = new ArrayList<>();
-    private List<View> tabLines = new ArrayList<>();
-    private List<ImageView> tabImages = new ArrayList<>();
-    private List<Integer> normalIcons = new ArrayList<>();
-    private List<Integer> pressedIcons = new ArrayList<>();
+    /**
+     * The five tabs. Repainting does not depend on their order, since each Tab carries its own
+     * views and icons.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     private RelativeLayout coverLayout;
     private RelativeLayout filterLayout;
     private RelativeLayout musicLayout;
@@ -59,37 +59,23 @@
         musicLayout.setOnClickListener(clickListener);
         advancedEditLayout.setOnClickListener(clickListener);
 
-        // This order must match tabImages, normalIcons and pressedIcons below, because
-        // updateTabImages pairs them by index.
-        tabLayouts.add(filterLayout);
-        tabLayouts.add(musicLayout);
-        tabLayouts.add(voiceChangeLayout);
-        tabLayouts.add(coverLayout);
-        tabLayouts.add(advancedEditLayout);
-
-        tabLines.add( rootView.findViewById(R.id.video_edit_tab_filter_line));
-        tabLines.add( rootView.findViewById(R.id.video_edit_tab_music_line));
-        tabLines.add( rootView.findViewById(R.id.video_edit_tab_voice_changes_line));
-        tabLines.add( rootView.findViewById(R.id.video_edit_tab_cover_line));
-        tabLines.add( rootView.findViewById(R.id.video_edit_tab_advanced_edit_line));
-
-        tabImages.add((ImageView) rootView.findViewById(R.id.video_edit_tab_filter_img));
-        tabImages.add((ImageView) rootView.findViewById(R.id.video_edit_tab_music_img));
-        tabImages.add((ImageView) rootView.findViewById(R.id.video_edit_tab_voice_change_img));
-        tabImages.add((ImageView) rootView.findViewById(R.id.video_edit_tab_cover_img));
-        tabImages.add((ImageView) rootView.findViewById(R.id.video_edit_tab_advance_edit_img));
-
-        normalIcons.add(R.drawable.video_edit_tab_filter_normal);
-        normalIcons.add(R.drawable.video_edit_tab_music_normal);
-        normalIcons.add(R.drawable.video_edit_tab_voice_change_normal);
-        normalIcons.add(R.drawable.video_edit_tab_cover_normal);
-        normalIcons.add(R.drawable.video_edit_tab_advance_normal);
-
-        pressedIcons.add(R.drawable.video_edit_tab_filter_press);
-        pressedIcons.add(R.drawable.video_edit_tab_music_press);
-        pressedIcons.add(R.drawable.video_edit_tab_voice_change_press);
-        pressedIcons.add(R.drawable.video_edit_tab_cover_press);
-        pressedIcons.add(R.drawable.video_edit_tab_advance_press);
+        // Each tab is declared once with all its parts, so its layout, image and icons cannot
+        // drift apart.
+        tabs.add(new Tab(filterLayout, rootView.findViewById(R.id.video_edit_tab_filter_line),
+                (ImageView) rootView.findViewById(R.id.video_edit_tab_filter_img),
+                R.drawable.video_edit_tab_filter_normal, R.drawable.video_edit_tab_filter_press));
+        tabs.add(new Tab(musicLayout, rootView.findViewById(R.id.video_edit_tab_music_line),
+                (ImageView) rootView.findViewById(R.id.video_edit_tab_music_img),
+                R.drawable.video_edit_tab_music_normal, R.drawable.video_edit_tab_music_press));
+        tabs.add(new Tab(voiceChangeLayout, rootView.findViewById(R.id.video_edit_tab_voice_changes_line),
+                (ImageView) rootView.findViewById(R.id.video_edit_tab_voice_change_img),
+                R.drawable.video_edit_tab_voice_change_normal, R.drawable.video_edit_tab_voice_change_press));
+        tabs.add(new Tab(coverLayout, rootView.findViewById(R.id.video_edit_tab_cover_line),
+                (ImageView) rootView.findViewById(R.id.video_edit_tab_cover_img),
+                R.drawable.video_edit_tab_cover_normal, R.drawable.video_edit_tab_cover_press));
+        tabs.add(new Tab(advancedEditLayout, rootView.findViewById(R.id.video_edit_tab_advanced_edit_line),
+                (ImageView) rootView.findViewById(R.id.video_edit_tab_advance_edit_img),
+                R.drawable.video_edit_tab_advance_normal, R.drawable.video_edit_tab_advance_press));
 
         // Starts on the filter tab; no listener can be set yet, so this first selection is never
         // reported.
@@ -124,13 +110,9 @@
     }
 
     private void updateTabImages() {
-        for (int i = 0; i < tabLayouts.size(); i++) {
+        for (Tab tab : tabs) {
             // An id that matches no tab leaves every icon in its normal state.
-            if (tabLayouts.get(i).getId() == selectedId) {
-                tabImages.get(i).setImageResource(pressedIcons.get(i));
-            } else {
-                tabImages.get(i).setImageResource(normalIcons.get(i));
-            }
+            tab.showSelected(tab.layout.getId() == selectedId);
         }
     }
 
@@ -142,6 +124,30 @@
     }
 
     /**
+     * Everything that belongs to one tab. The line is only held here; selecting a tab changes
+     * nothing but its image.
+     */
+    private static class Tab {
+        private final RelativeLayout layout;
+        private final View line;
+        private final ImageView image;
+        private final int normalIcon;
+        private final int pressedIcon;
+
+        Tab(RelativeLayout layout, View line, ImageView image, int normalIcon, int pressedIcon) {
+            this.layout = layout;
+            this.line = line;
+            this.image = image;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        void showSelected(boolean selected) {
+            image.setImageResource(selected ? pressedIcon : normalIcon);
+        }
+    }
+
+    /**
      * selectedPos receives the tab layout's view id, not a list position.
      */
     public static interface OnTabChangedListener {
